The large purchase banner binding looks up the newcomer offer button, the banner image, the guideline and the overlay when it is built, but it keeps none of them. The parent class has no fields for these four views, so screens that use this binding have to call findViewById again to reach them. The usual case is showing or hiding the newcomer offer. The binding should expose these four views directly, and it should offer a simple way to show or hide the newcomer offer. Existing construction and the views already exposed through the parent must behave as they do now.

The private constructor receives the mapped `bindings` array, with slot 0 as the root ScrollView and the other slots following the ids registered in `sViewsWithIds`. Nine slots go to the parent constructor. The remaining views, `btnNewcomer` from slot 2, `guideline` from slot 6, `imgBanner` from slot 5 and `overlay` from slot 7, are cast into `final` locals and then dropped when the constructor returns. There is also a `tvTitle` local for slot 4, but that view already reaches the parent as its title, so it is not missing anywhere. The other four are the gap. The binding does the work of finding and casting them and then throws the results away, so any caller that wants the newcomer button has to search the view tree again.

The natural fix is to turn those four locals into public final fields on this class and assign them in the same place, with the same casts and slot indices. The constructor already proves that these casts are what the layout holds. Keeping the exact casts means construction fails in exactly the cases it fails today and in no others. The public constructor chains into the private one with `this(...)`, so every instance gets the fields filled. The only caller I know of builds the binding with `new IapLargeBannerBindingImpl2(view)` and keeps working unchanged.

One alternative the code suggests is to push these views into the parent, since that is where the other nine live. That would mean changing the parent's constructor signature. The parent is shared with whatever else builds it, so the change would reach well beyond this banner. Another alternative is to leave things alone and let callers use `findViewById`. That repeats a lookup the binding has already done, and it pushes the cast into every caller. Fields on this class add to the public surface without touching the super call. I am deliberately leaving the `tvTitle` local as it is. Making it a field here would shadow the parent's title field, and a caller would then see two names for one view.

The second part is a small convenience for the one thing a screen most plausibly does with the newcomer button, which is to decide whether the offer is shown at all. I want a method that takes a boolean and sets the button to `View.VISIBLE` or `View.GONE`. I choose `GONE` over `INVISIBLE` because a hidden offer should release its space rather than leave a blank hole in the banner. A caller that really wants `INVISIBLE` can still reach the button through the new field and set it directly. `View` is already imported, so no new import is needed. `MaterialButton` and `Guideline` are also already imported for the casts.

Visibility is plain view state, not a binding expression, so the method should not touch `mDirtyFlags`. It should not call `o()`, `j()` or `r()` either. The dirty flag in this class is only ever set to 1 by `o()` and cleared by `j()`. Nothing in the class reads the newcomer button when rebinding, so a direct `setVisibility` cannot be overwritten by a later pass of the binding. Keeping the method out of the synchronized flag logic also avoids taking the object's lock on the UI thread for no reason.

For edge cases, slot 2 is registered for `btn_newcomer`, so for this layout `mapBindings` probably always fills it. Still, a layout variant without that id would leave the slot null, and the field would then be null as well. A null check inside the convenience method costs one line and turns that case into a no-op rather than a crash. The fields themselves simply reflect whatever the slot held. The same is true of the other three fields. `guideline` and `overlay` are exposed only so callers can reach them, and I add no behaviour for them.

As an example, suppose a screen inflates the banner layout and wraps it with `new IapLargeBannerBindingImpl2(view)`. Today slot 2 holds the newcomer `MaterialButton`, but once the constructor returns nothing refers to it. To hide the offer, the caller must look up `R.id.btn_newcomer` and cast the result itself. With the new fields, `binding.btnNewcomer` is that same button instance. Calling the new method with `false` sets its visibility to `View.GONE`, and calling it with `true` sets it back to `View.VISIBLE`. Everything else the constructor does stays exactly as it is. It still clears the plain tag on the root ScrollView with `setTag(null)`, tags the root under `R.id.dataBinding` with the binding, and calls `o()`.

Some comments have to follow the code. The class header describes the binding as passing nine views to the parent and says nothing about the rest. It should now also say that the four views the parent has no field for are kept on this class. The new fields get short doc comments that name the registered id and slot each one comes from. Those comments should match `sViewsWithIds` (2, 5, 6 and 7), so that the slot-agreement note in the static block stays true.

A test should inflate the layout, build the binding, and assert that each of the four fields is the same instance as `root.findViewById` for its id. It should then call the visibility method with `false` and check that `btnNewcomer.getVisibility()` is `View.GONE`, then call it with `true` and check `View.VISIBLE`. It is also worth asserting that the dirty state does not change. If `m()` returns a given value before the visibility call, it should return the same value after, which shows that toggling the offer does not schedule a rebind.

@@ -1,7 +1,9 @@
 /*
  * Binds the large purchase banner. It maps thirteen registered ids plus the root into fourteen
  * slots, passes nine of them to the parent's fields, tags the root with itself and marks itself
- * dirty. Dirty state is one long field under this object's lock, set by o(), cleared by j() and
+ * dirty. The four views the parent has no field for (the newcomer button, the banner image, the
+ * guideline and the overlay) are kept in public fields of this class, and the newcomer offer can
+ * be shown or hidden directly. Dirty state is one long field under this object's lock, set by o(), cleared by j() and
  * tested by m().
  */
 package app.databinding;
@@ -45,6 +47,26 @@
      */
     public long mDirtyFlags = -1L;
 
+    /**
+     * The newcomer offer button, btn_newcomer in slot 2.
+     */
+    public final MaterialButton btnNewcomer;
+
+    /**
+     * The banner image, img_banner in slot 5.
+     */
+    public final AppCompatImageView imgBanner;
+
+    /**
+     * The layout guideline, guideline in slot 6.
+     */
+    public final Guideline guideline;
+
+    /**
+     * The overlay view, overlay in slot 7.
+     */
+    public final View overlay;
+
     public IapLargeBannerBindingImpl2(View root) {
         // Asks for 14 slots: the 13 ids registered above plus slot 0 for the ScrollView root.
         this(root, databinding.ViewDataBinding.mapBindings(root, 14, null, sViewsWithIds));
@@ -56,16 +78,26 @@
         // restore, 1 the close icon, 8 the progress bar and 13 the description, then 9, 10 and 11
         // the discount and prices, and 4 the title.
         super(null, root, (MaterialButton) bindings[12], (MaterialTextView) bindings[3], (AppCompatImageView) bindings[1], (ProgressBar) bindings[8], (TextView) bindings[13], (MaterialTextView) bindings[9], (MaterialTextView) bindings[10], (MaterialTextView) bindings[11], (MaterialTextView) bindings[4]);
-        final MaterialButton btnNewcomer = (MaterialButton) bindings[2];
-        final Guideline guideline = (Guideline) bindings[6];
-        final AppCompatImageView imgBanner = (AppCompatImageView) bindings[5];
-        final View overlay = (View) bindings[7];
+        this.btnNewcomer = (MaterialButton) bindings[2];
+        this.guideline = (Guideline) bindings[6];
+        this.imgBanner = (AppCompatImageView) bindings[5];
+        this.overlay = (View) bindings[7];
         final MaterialTextView tvTitle = (MaterialTextView) bindings[4];
         ((ScrollView) bindings[0]).setTag(null);
         // This keyed tag is stored separately from the plain tag of the root ScrollView cleared
         // just above, so it survives that call.
         root.setTag(R.id.dataBinding, this);
         o();
+    }
+
+    /**
+     * Shows or hides the newcomer offer button. Hidden means GONE, so the button gives up its
+     * space. This is plain view state and does not mark the binding dirty.
+     */
+    public final void setNewcomerOfferVisible(boolean visible) {
+        if (btnNewcomer != null) {
+            btnNewcomer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
